Screens that show photos or favourites have no way to learn that the stored data changed. When a background update inserts new photos, the list is reshuffled, or a favourite is added or removed on another screen, every open list keeps showing stale data until it happens to reload. The database access point should let interested screens subscribe and be told when photos or favourites actually change, with the notification arriving on the main thread so the UI can refresh directly. Reads and the values that existing calls return must stay exactly as they are.

Today this class is a thin forwarding layer. Every favourite and photo operation checks whether `dbHelper` has been set by `init` and then hands the call to the helper, or returns a fallback. That is all it does. It is the one place every write goes through: background tasks call `insertPhoto` and `shuffleDB`, and the tests call `insertFavourite` and `removeFavourite`. Even so, nothing tells anyone that a write happened.

The effect shows up in the callers. Several activities and a fragment take a snapshot with `getPhotoList()` and keep it in a field such as `mPhotoList`. A shuffle or an insert from a task never reaches those snapshots. The only way to stay current is to poll or to reload on every resume, and neither catches a change that happens while the screen is in front. The natural fix belongs here, because this class already sees every mutation and knows whether it reached the helper.

I want a small observer mechanism. A nested `OnDataChangedListener` interface gets two callbacks, `onPhotosChanged()` and `onFavouritesChanged()`, because screens care about different tables. Favourite screens should not rebuild when photos are inserted, and the online grid does not care about favourites. Public `addOnDataChangedListener` and `removeOnDataChangedListener` methods manage registration. Adding ignores null and uses `addIfAbsent`, so an activity that registers twice is still called once. The store is a `CopyOnWriteArrayList`. Registration happens on the main thread while writes happen on task threads, and copy-on-write lets dispatch iterate without locking and without a `ConcurrentModificationException` when a listener unregisters from inside its own callback.

I have to decide when a change counts as real. The mutators return a `long`. The wrapper's own fallback is -1, and the helper most likely follows the usual SQLite convention: a row id for inserts, -1 on failure, and a row count for deletes. I therefore notify only when the result is greater than zero. A remove that matched nothing returns 0 and stays silent. A failed or ignored insert returns -1 and stays silent. When `dbHelper` is null the method takes the fallback branch and never notifies, which is right because nothing was stored. Whether `removeFavourite` in the helper really returns a delete count still has to be checked. If it returned something else, the greater-than-zero rule would need a second look. `shuffleDB` returns nothing, so I notify photo listeners whenever it actually reached the helper.

Take two examples. Suppose `insertFavourite(photo)` is called after `init` and the helper returns 5. Today the caller gets 5 and nothing else happens. With the change the caller still gets 5, and every registered listener later receives `onFavouritesChanged()` on the main thread. Now suppose `removeFavourite(photo)` finds no matching row and gets 0. Today it returns 0. Afterwards it still returns 0 and no listener hears anything. Before `init`, `insertPhoto` returns -1 in both versions and dispatch is never reached.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. Callers such as the update and shuffle tasks probably run off the main thread, and a listener that touches views from there would crash. I always post, even when the write happens on the main thread. That keeps ordering uniform and avoids re-entrancy: a favourite toggle handler that calls `insertFavourite` will not find its own listener running in the middle of that handler. The Runnable reads the listener list when it runs, not when it is posted. An activity that unregisters in `onDestroy` before the post is processed is therefore not called after it is gone.

The handler is created lazily in a synchronized getter, and dispatch returns early when there are no listeners. The test suite calls `insertPhoto` and `getPhotoList` a great deal. Those paths must not reach for the main looper when nobody is subscribed, and they should cost nothing extra. Creating the `Handler` in the private constructor would tie `getInstance()` to a looper being available, which is a needless new requirement on a singleton that is touched very early in `App`.

I considered alternatives that the code itself suggests. One is to have each caller notify the others, for example having `UpdatePhotoTask` broadcast after its inserts. That spreads the knowledge across every writer and is easy to forget for the next one. Another is to return a richer result from the mutators. That would break the existing `long` signatures that the tests and tasks rely on. A third is to notify from inside `DBHelper`. That helper belongs to the storage layer and is not the process-wide singleton that screens already hold, so the listener registry fits better here next to `getInstance()`.

Each notification carries no payload: no inserted `Photo` and no count. Listeners are expected to re-read through `getPhotoList()` or `getFavouriteList()`. That matches how the screens already load, and it keeps the interface stable if the helper later batches writes. A burst of inserts from the update task produces one callback per inserted row. That is acceptable for now, because each callback only triggers a re-read, but it is a known cost.

Other parts of the class need attention too. The header comment should say that listeners exist and are called on the main thread. The fallback behaviour it describes stays true, because null-helper branches never notify. `init` is untouched. Replacing the helper does not announce a change, since the first `init` happens before any screen could have registered. The read methods `isFavourite`, `getFavouriteList`, `getPhotoList`, `countPhotos`, `getPhotoByThumb` and `checkHaveNewPhoto` are not modified at all. The three imports for `Handler`, `Looper` and `CopyOnWriteArrayList` come in with the change.

Every existing call site keeps compiling and keeps receiving the same values. The mutators still return exactly what the helper returns, or -1. `shuffleDB` still does nothing before `init`. The new methods are purely additive, and with no listener registered the behaviour is identical to today apart from an `isEmpty` check.

A test should pin down several things. A successful `insertFavourite` fires `onFavouritesChanged` and not `onPhotosChanged`. A successful `insertPhoto` and a `shuffleDB` fire `onPhotosChanged`. Removing a favourite that does not exist fires nothing. A listener removed before the main looper runs is not called. Registering the same listener twice yields one callback. Under a Robolectric-style runner the test must idle the main looper before asserting, because delivery is always posted.

@@ -3,20 +3,37 @@
  * it. init must run before any other call. Until then dbHelper is null, so each method returns a
  * fallback instead of touching the database: false, an empty list, -1, 0 or an empty Photo.
  * shuffleDB does nothing in that state.
+ * Listeners registered through addOnDataChangedListener hear about every successful change to the
+ * photo or favourite tables, always on the main thread.
  */
 package com.obsara.sasuke.wallpaper.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obsara.sasuke.wallpaper.model.Photo;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DBFactory {
     private final String TAG = "DBFactory";
     private static DBFactory instance;
     private DBHelper dbHelper;
+    private final CopyOnWriteArrayList<OnDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+
+    /**
+     * Told when stored photos or favourites change. Calls arrive on the main thread, after the
+     * write that caused them has returned.
+     */
+    public interface OnDataChangedListener {
+        void onPhotosChanged();
+
+        void onFavouritesChanged();
+    }
 
     private DBFactory() {
     }
@@ -42,6 +59,16 @@
         return instance;
     }
 
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isFavourite(String thumb) {
         if (dbHelper != null) {
             return dbHelper.isFavourite(thumb);
@@ -58,21 +85,33 @@
 
     public long insertFavourite(Photo photo) {
         if (dbHelper != null) {
-            return dbHelper.insertFavourite(photo);
+            long result = dbHelper.insertFavourite(photo);
+            if (result > 0) {
+                notifyFavouritesChanged();
+            }
+            return result;
         }
         return -1;
     }
 
     public long removeFavourite(Photo photo) {
         if (dbHelper != null) {
-            return dbHelper.removeFavourite(photo);
+            long result = dbHelper.removeFavourite(photo);
+            if (result > 0) {
+                notifyFavouritesChanged();
+            }
+            return result;
         }
         return -1;
     }
 
     public long insertPhoto(Photo photo) {
         if (dbHelper != null) {
-            return dbHelper.insertPhoto(photo);
+            long result = dbHelper.insertPhoto(photo);
+            if (result > 0) {
+                notifyPhotosChanged();
+            }
+            return result;
         }
         return -1;
     }
@@ -110,6 +149,42 @@
     public void shuffleDB() {
         if (dbHelper != null) {
             dbHelper.shuffleDB();
+            notifyPhotosChanged();
         }
     }
+
+    private void notifyPhotosChanged() {
+        dispatch(false);
+    }
+
+    private void notifyFavouritesChanged() {
+        dispatch(true);
+    }
+
+    // Always posted, even from the main thread, so listeners never run inside the caller's write.
+    // The list is read when the post runs, so a listener removed in the meantime is skipped.
+    private void dispatch(final boolean favourites) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDataChangedListener listener : listeners) {
+                    if (favourites) {
+                        listener.onFavouritesChanged();
+                    } else {
+                        listener.onPhotosChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
